On the welcome follow list, a user without a nickname who taps a follow button is sent to the sign-up menu, and the tap is then forgotten. After signing up they have to find the same person and tap again, which is easy to miss. If they come back with a nickname, the follow they asked for should go through by itself. If they come back without one, nothing should be sent, then or later. A person followed once must also be counted once, even if the button is tapped again before the first request has finished.

The click handler begins with a nickname check. When UserInfo.hasNickname() is false it opens the sign-up menu and returns, and nothing about the tap is kept: neither the row's item nor the button. When the user comes back, the fragment's onResume only logs the scene event. So the user who has just done what the app asked sees the same unselected button as before and has to repeat the tap.

The missing piece is a small amount of memory between two moments that already exist: the tap that leads to sign-up and the resume that follows it. The handler is the natural owner, because it receives the click with both the view and the WelcomeFollowBinder and it already knows how to send the request. The fragment only has to tell it that the screen is in front again.

I considered waiting for a result from the account screen instead. The present call only passes the activity and an initial screen, and whether AccountActivity reports any outcome is something I would have to check. Asking UserInfo.hasNickname() again on resume uses the same test that blocked the tap in the first place, so the two decisions cannot disagree about what signed up means. It relies on the nickname being stored before this screen resumes, which is probably so but worth checking on a device.

To run the same request from two entry points, the request part of the click method has to become a method of its own. At present it depends on a local boolean named selected, captured by the callback. I want a small value object that holds the button, the item and the wanted state, fixed at the moment of the tap. A normal click sends it at once, and a click without a nickname stores it. Everything after that point is shared, so the quest call, the posted userNo and the click event behave alike on both paths.

Storing the wanted state as "follow" and not as "was selected" also makes the callback easier to read. Today it sets !selected on both the button and the item, and then reads the button back to tell the listener. With the wanted state at hand, all three get the same value directly. The null check on the view can go, because the click method has already called isSelected() on it by then.

Only a tap that asks for a follow should be remembered. A selected button without a nickname is an odd state, and carrying out an unfollow on its own after sign-up would be a surprising thing to do to somebody's list. In that case the user is still taken to the sign-up menu as today, and nothing waits. If two follow buttons are tapped before the menu covers the screen, the later one wins, which I find easier to explain than a queue of requests firing on return.

The remembered tap has to be cleared on the first resume, whatever the outcome. If it were kept when the user backs out, a nickname gained much later could trigger a follow they no longer have in mind. So the resume step takes the tap, empties the field, and only then looks at the nickname. With a tap waiting and no nickname, nothing is sent, and a later resume finds nothing either. With a nickname, exactly one request goes out, and a second resume does not repeat it.

Sending a request on return opens a gap that matters more than it does now. The user comes back, sees a button that is still unselected because the reply is on its way, and taps it. Under the present lines, two taps on an unselected button both read selected as false, both post, and each success reports true. A listener that keeps a running count from 0 ends at 2 for one person.

Blocking the second tap looks like the obvious cure, but it needs a reliable moment to unblock after a failed request. The callback here only overrides onComplete, and I don't want to rest the button on a failure hook whose shape I have not confirmed, since a mistake there would leave a button dead. Making the success handling tolerant of repeats is safer. The handler can record the last confirmed state for each userNo and tell the listener only when a success differs from it.

With that record, the same two taps give this: the first success finds no entry, stores true and reports true; the second finds true already stored and stays silent, so the count is 1. A follow, an unfollow and another follow still report true, false, true, because each differs from the entry before it. Unfollowing somebody who was already followed when the list loaded finds no entry and reports false, so the documented step from 0 to -1 remains.

The second request itself is still sent, and the quest call still runs after every success, as it does now. I am only changing what the listener hears. WelcomeSignUpFragment also implements FollowCountListener, so the interface must keep its single method and its meaning of true and false. WelcomeActivity creates the fragment with its empty constructor, and nothing here needs an argument.

There are limits I accept. The remembered tap lives in the handler, so if the view is rebuilt while sign-up is open, the tap is lost and the user is where they are today. Saving it across that would need a way to find the row again after a fresh load and redraw it without the original button, which is a good deal more machinery for a rare case. Likewise, somebody who signs in to an existing account may already follow that person; the request is then redundant, and how the service answers is its own affair.

Several comments need to move with the behaviour. The file header describes a click as simply posting or deleting a following, the nickname comment says no follow request is made, and the listener's comment says it is called after a request succeeds without mentioning repeats. The note on the handler field speaks only of reloadRecommendations, while onResume will depend on it as well. Left alone, each of these would mislead the next reader.

Tests should pin down the return path first: a tap without a nickname sends nothing, a resume with a nickname posts that userNo once, and a further resume posts nothing. A resume without a nickname must send nothing and also drop the tap, so gaining a nickname afterwards has no effect. For the count, two completions of the same follow should give the listener a single true, while follow then unfollow should give true and then false. A plain tap by a user with a nickname should still post or delete straight away.

@@ -3,9 +3,11 @@
  * is created, the fragment builds a recycler board and a nested handler that shares the same item
  * list, then asks the handler to load recommendations from the following service. The handler
  * turns each recommendation into a WelcomeFollowBinder and inserts the rows on the adapter's
- * worker. A follow button click posts or deletes a following. On success, the handler flips the
- * button and the item and reports the new state to the fragment's listener, which keeps a running
- * count. setupRecycler must run before reloadRecommendations, because the handler is null until
+ * worker. A follow button click posts or deletes a following. On success, the handler updates the
+ * button and the item and reports a changed state to the fragment's listener, which keeps a
+ * running count. A user without a nickname is sent to sign-up first; the handler remembers the
+ * follow that was tapped and sends it when the screen resumes, provided the user has a nickname
+ * by then. setupRecycler must run before reloadRecommendations, because the handler is null until
  * then.
  */
 package com.peldatia.android.moot.feature.popup.welcome;
@@ -69,13 +71,16 @@
     BoardItemList itemList = new BoardItemList();
 
     /**
-     * Null until setupRecycler has run; reloadRecommendations checks this and does nothing before
-     * that.
+     * Null until setupRecycler has run; reloadRecommendations and onResume check this and leave
+     * the handler alone before that. A recreated view gets a new handler, which starts without a
+     * remembered tap.
      */
     WelcomeFollowHandler followHandler;
 
     /**
-     * Called after a follow or unfollow request succeeds, with the button's new selected state:
+     * Called after a follow or unfollow request succeeds and changes the state known for that
+     * user. A repeated success for the same state, as after a double tap, is not reported again.
+     * The argument is the button's new selected state:
      * true for now following, false for no longer following.
      */
     public interface FollowCountListener {
@@ -114,6 +119,12 @@
 
         // Logged on every resume, not only the first time the fragment is shown.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.WELCOME_SIGN_UP_FOLLOW);
+
+        // Coming back from the sign-up menu ends in a resume, so this is where a follow that was
+        // tapped before sign-up is either sent or dropped.
+        if (followHandler != null) {
+            followHandler.onScreenResumed();
+        }
     }
 
     private void initViews() {
@@ -145,7 +156,8 @@
 
     /**
      * Net follows made on this screen. It is not clamped: following two users and unfollowing one
-     * gives 1, and unfollowing a user who was already followed takes it from 0 to -1.
+     * gives 1, and unfollowing a user who was already followed takes it from 0 to -1. Following
+     * the same user through two overlapping requests counts once.
      */
     int followCount = 0;
     /**
@@ -186,7 +198,8 @@
     /**
      * Fills the board from the recommendation request and handles clicks on follow cards. It is a
      * static class that holds the activity only through a WeakReference, so a pending request
-     * callback does not keep a closed activity alive.
+     * callback does not keep a closed activity alive. It also remembers the follow tapped by a
+     * user without a nickname, so that it can be sent once the user is back from sign-up.
      */
     public static class WelcomeFollowHandler extends BoardAdapterHelper implements
             BinderCallback, ViewClickListener<WelcomeFollowBinder> {
@@ -201,6 +214,19 @@
          * May be null, in which case successful follow changes are not reported.
          */
         FollowCountListener countListener;
+
+        /**
+         * The follow tap that sent the user to sign-up, or null when none is waiting. Only the
+         * latest one is kept, and onScreenResumed clears it on the next resume whether or not the
+         * user has signed up.
+         */
+        FollowTap deferredTap;
+
+        /**
+         * The state that the last successful request gave each user, keyed by userNo: true for
+         * following. A user without an entry has not been changed through this handler yet.
+         */
+        final Map<Object, Boolean> confirmedStates = new HashMap<>();
 
         public WelcomeFollowHandler(Activity activity, BoardAdapter adapter, WelcomeFollowHolderFactory holderFactory, FollowCountListener followCountListener) {
             super(adapter);
@@ -264,18 +290,46 @@
         @Override
         public void onViewClick(final View view, final WelcomeFollowBinder item) {
 
-            // A user without a nickname is sent to the sign-up menu, and no follow request is
-            // made.
+            // The button's selected state stands for "already following", so a tap asks for the
+            // opposite. It is read once here and decides both the request and the state set on
+            // success. For example, an unselected button sends postFollowing; on success the
+            // button becomes selected and the item is marked as following.
+            final FollowTap tap = new FollowTap(view, item, !view.isSelected());
+
+            // A user without a nickname is sent to the sign-up menu, and no request is made yet.
+            // A follow is remembered for onScreenResumed; an unfollow is not, because it should
+            // never happen on its own after sign-up.
             if (!UserInfo.hasNickname()) {
+                deferredTap = tap.follow ? tap : null;
                 AccountActivity.startAt(activityRef.get(), AccountActivity.InitialScreen.SIGN_UP_MENU);
                 return;
             }
 
-            // The button's selected state stands for "already following". It is read once here and
-            // decides both the request and the state set on success. For example, an unselected
-            // button sends postFollowing; on success the button becomes selected, the item is
-            // marked as following, and the listener receives true.
-            final boolean selected = view.isSelected();
+            sendTap(tap);
+        }
+
+        /**
+         * Sends the follow that was waiting for sign-up, if there is one and the user now has a
+         * nickname. Does nothing on any other resume.
+         */
+        public void onScreenResumed() {
+            // Cleared before the nickname is checked: a user who backed out of sign-up must not
+            // see this follow happen on some later visit.
+            final FollowTap tap = deferredTap;
+            deferredTap = null;
+
+            if (tap == null || !UserInfo.hasNickname()) {
+                return;
+            }
+
+            sendTap(tap);
+        }
+
+        /**
+         * Queues the request for a tap, made just now or before sign-up, and applies the wanted
+         * state once the request succeeds.
+         */
+        private void sendTap(final FollowTap tap) {
             FollowingService service = (FollowingService) BangApiCaller.DirectService.FOLLOWING.get();
             ToastApiCallback followCallback = new ToastApiCallback() {
                 @Override
@@ -285,33 +339,61 @@
                     // The follow quest runs after every successful request, unfollows included.
                     CoinPopupHelper.performQuest(activityRef.get(), QuestV2.QUEST_CODE.FOLLOW);
 
-                    if (view != null) {
-                        view.setSelected(!selected);
-                        item.setFollowing(!selected);
-
-                        if (countListener != null) {
-                            countListener.onFollowCountChanged(view.isSelected());
-                        }
-                    }
+                    applyResult(tap);
                 }
 
 
             };
-            // A selected button deletes the following and an unselected one posts it; both send
-            // only the userNo of the clicked item.
-            if (selected) {
-                Map<String, Object> deleteObject = new HashMap<>();
-                deleteObject.put("userNo", item.getUserNo());
-                ApiCallExecutor.getInstance().enqueue(service.deleteFollowing(deleteObject), followCallback);
+            // A follow is posted and an unfollow is deleted; both send only the userNo of the
+            // tapped item.
+            Map<String, Object> requestObject = new HashMap<>();
+            requestObject.put("userNo", tap.item.getUserNo());
+            if (tap.follow) {
+                ApiCallExecutor.getInstance().enqueue(service.postFollowing(requestObject), followCallback);
             } else {
-                Map<String, Object> postObject = new HashMap<>();
-                postObject.put("userNo", item.getUserNo());
-                ApiCallExecutor.getInstance().enqueue(service.postFollowing(postObject), followCallback);
+                ApiCallExecutor.getInstance().enqueue(service.deleteFollowing(requestObject), followCallback);
             }
 
             // Logged as soon as the request is queued, whatever its result.
             AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.WELCOME_SIGN_UP_FOLLOW_BUTTON);
         }
+
+        /**
+         * Shows the state a successful request has set, and reports it if it is new for the user.
+         */
+        private void applyResult(FollowTap tap) {
+            tap.view.setSelected(tap.follow);
+            tap.item.setFollowing(tap.follow);
+
+            // The button stays unselected until the reply arrives, so it can be tapped again
+            // while a follow is under way. Both requests then succeed with the same state, and
+            // only the first of them is a change.
+            Boolean previous = confirmedStates.put(tap.item.getUserNo(), tap.follow);
+            boolean changed = previous == null || previous != tap.follow;
+
+            if (changed && countListener != null) {
+                countListener.onFollowCountChanged(tap.follow);
+            }
+        }
+
+        /**
+         * One tap on a follow button, with the state it asks for fixed at the time of the tap.
+         */
+        private static class FollowTap {
+            final View view;
+            final WelcomeFollowBinder item;
+
+            /**
+             * True to follow the user, false to unfollow.
+             */
+            final boolean follow;
+
+            FollowTap(View view, WelcomeFollowBinder item, boolean follow) {
+                this.view = view;
+                this.item = item;
+                this.follow = follow;
+            }
+        }
     }
 
 }
